The price table for general container repair prices describes its columns in two unconnected places. One sets their order and widths. The other gives the amount format to positions 2 and 3 by bare number. If somebody moves a column or puts a new one ahead of the prices, the amount format silently lands on the wrong column and a price loses it, with no compile error. Describe each column once, including whether it holds an amount, so that order, width and formatting cannot drift apart. The table must look and behave exactly as it does now.

The table's layout is spread over two methods that have to agree. initTableColumnModel adds five TableColumn objects in the order code, description, price, price per minute, start date, each with a width of 75 except the description at 200. configureTable then creates one AmountCellRenderer, stores it in acr and hands it to table.setCellRenderer for positions 2 and 3. Those two numbers are right only because PRICE and PRICE_PER_MINUTE happen to be the third and fourth columns added.

Nothing ties the two together except a comment admitting that the indexes are literal. The compiler has no view on whether 2 is a price or a date, so a mistake here shows up only on screen. The layout is an ordinary thing to adjust, and the person adjusting it is working in a different method from the one that would break.

Speed gives no reason to touch this code. Both methods deal with a fixed set of five columns and never go through the price rows, so there is no loop over data to shorten. What is worth removing is the duplicated knowledge of the column order, and I do not expect anyone to notice a difference in how fast the panel opens.

I want one declaration that carries everything this class knows about a column: its index in GeneralContainerRepairPriceTableModel, its width, and whether it shows an amount. A private nested enum, PriceColumn, fits well because its constants have a defined order, and that order can serve as the display order. Building the column model becomes a walk over PriceColumn.values(), and choosing where the renderer goes becomes the same walk, using ordinal() for the constants flagged as amounts. Relying on ordinal() is often frowned upon, but here position is precisely what the declaration order means, and the comment on the enum says so.

Two smaller remedies suggest themselves. Naming the numbers 2 and 3 as constants would read better but would still repeat the order in a second place. Passing the renderer straight into the TableColumn constructor would remove the positions altogether, but it would bypass table.setCellRenderer, and I would have to check whether that method does more than set the renderer on the column. It would also need acr to exist while the columns are being built. Keeping the existing call, with the same arguments, avoids both questions.

Initialisation order matters. The constructor calls super(parentDataEntryForm, true) first, and the base class probably invokes these overridden methods from there. An instance field holding the layout would still be null at that moment. An enum is initialised on first use, independently of any instance, so it is ready whenever the base class asks for the columns. For the same reason I leave the assignment of acr inside configureTable, ahead of the loop that uses it.

With today's order, the present lines call setCellRenderer(2, acr) and then setCellRenderer(3, acr). Under the new lines PRICE has ordinal 2 and PRICE_PER_MINUTE has ordinal 3, and they are the only two flagged, so the same two calls happen in the same sequence with the same shared renderer. Now suppose the start date is moved to sit just before the price. The present code still formats positions 2 and 3, which are then the start date and the price, while the price per minute at position 4 gets no amount renderer. With the enum, moving the START_DATE constant shifts the two prices to ordinals 3 and 4, and the renderer follows them.

The constant names inside PriceColumn mirror those of the table model, so the model's constants stay fully qualified where they are passed in. The column model still receives the same model indexes and widths, in the same order. The enum is private and no public or protected signature changes, so JGeneralPriceListContainerRepair, which creates the table with new GeneralContainerRepairPriceTable(this), keeps compiling as it is. The class comment mentions the five-column layout, so it should also say where that layout is declared, and the remark about literal indexes in configureTable has to go because it would no longer be true.

A test should pin down the layout rather than the enum. It would check that the column model has five columns, that their model indexes run code, description, price, price per minute, start date, and that their preferred widths are 75, 200, 75, 75 and 75. It should also check that positions 2 and 3 share one AmountCellRenderer and that positions 0, 1 and 4 do not use it. Constructing the panel probably needs a parent form and some surrounding application state, so a quick look at the opened price list is a reasonable complement.

@@ -1,6 +1,7 @@
 /*
  * Table panel that lists the container-repair prices of one general price list, held as the parent
- * object, built on GeneralPriceTable. It supplies the row model, a five-column layout and
+ * object, built on GeneralPriceTable. It supplies the row model, a five-column layout, which the
+ * PriceColumn enum declares in display order, and
  * GeneralContainerRepairPriceDialog for editing. Deletion goes to the server as
  * GeneralContainerRepPrice, and the print header is taken from the price list's code and
  * description.
@@ -27,6 +28,29 @@
 @SuppressWarnings("serial")
 public class GeneralContainerRepairPriceTable extends GeneralPriceTable {
 
+    /**
+     * The columns of the table. The order of the constants is the order in which the columns are
+     * set up, so the ordinal of a constant is the position of its column.
+     */
+    private enum PriceColumn {
+        CODE(GeneralContainerRepairPriceTableModel.CODE, 75, false),
+        DESCRIPTION(GeneralContainerRepairPriceTableModel.DESCRIPTION, 200, false),
+        PRICE(GeneralContainerRepairPriceTableModel.PRICE, 75, true),
+        PRICE_PER_MINUTE(GeneralContainerRepairPriceTableModel.PRICE_PER_MINUTE, 75, true),
+        START_DATE(GeneralContainerRepairPriceTableModel.START_DATE, 75, false);
+
+        private final int modelIndex;
+        private final int width;
+        // True for a column that is shown with the amount renderer.
+        private final boolean amount;
+
+        PriceColumn(int modelIndex, int width, boolean amount) {
+            this.modelIndex = modelIndex;
+            this.width = width;
+            this.amount = amount;
+        }
+    }
+
     public GeneralContainerRepairPriceTable(JABSPresentationObject parentDataEntryForm) {
         super(parentDataEntryForm, true);
         // Starts with the active-only filter cleared, so every price of the list is shown at
@@ -47,11 +71,9 @@
     @Override
     protected TableColumnModel initTableColumnModel() {
         TableColumnModel tcm = new DefaultTableColumnModel();
-        tcm.addColumn(new TableColumn(GeneralContainerRepairPriceTableModel.CODE, 75));
-        tcm.addColumn(new TableColumn(GeneralContainerRepairPriceTableModel.DESCRIPTION, 200));
-        tcm.addColumn(new TableColumn(GeneralContainerRepairPriceTableModel.PRICE, 75));
-        tcm.addColumn(new TableColumn(GeneralContainerRepairPriceTableModel.PRICE_PER_MINUTE, 75));
-        tcm.addColumn(new TableColumn(GeneralContainerRepairPriceTableModel.START_DATE, 75));
+        for (PriceColumn column : PriceColumn.values()) {
+            tcm.addColumn(new TableColumn(column.modelIndex, column.width));
+        }
         return tcm;
     }
 
@@ -73,10 +95,13 @@
 
     @Override
     protected void configureTable() {
-        // The amount renderer goes on columns 2 and 3 by literal index; the acr and res fields
-        // used in this class come from GeneralPriceTable.
+        // One amount renderer is shared by all columns that PriceColumn marks as amounts; the acr
+        // and res fields used in this class come from GeneralPriceTable.
         acr = new AmountCellRenderer();
-        table.setCellRenderer(2, acr);
-        table.setCellRenderer(3, acr);
+        for (PriceColumn column : PriceColumn.values()) {
+            if (column.amount) {
+                table.setCellRenderer(column.ordinal(), acr);
+            }
+        }
     }
 }
